A product's grid minimum order quantity is supposed to be at least 1, but that only holds once someone has called the setter. A product built without that call reports 0, and one restored from a parcel that carries 0 reports 0 as well. The show-card screen prints this value followed by "pc", so a buyer can be told that the minimum order is "0 pc". Every product should report a minimum of at least 1, however it was created. Quantities of 1 or more must stay as they are, and the parcel layout must not change.

The rule for `moqForGrid` is clear from `setMoqForGrid`: anything zero or negative is stored as 1, and anything larger is kept. The trouble is that the setter is the only place that applies it. The field is declared without an initial value, so a fresh object holds 0, and the comment in the setter admits as much. The Parcel constructor assigns `in.readLong()` straight to the field, and its own comment says that a quantity never set comes back as 0. So the class has a minimum that it only enforces on one of the three ways the field gets a value.

This matters because the value reaches the user. `EcommShowProductsViewRender` sets a text view to `getMoqForGrid()` followed by " pc". If whatever fills the product skips the setter, probably because the quantity is missing from the source data, the card reads "0 pc", which is not a quantity anyone can order. I have not established which code paths skip the setter, but the class should not depend on all of them remembering to call it.

Take a product made with the no-argument constructor and never given a quantity. Under the present lines the field is 0, the parcel carries 0, and the copy on the other side holds 0 too. With the field starting at the minimum, the same product holds 1, writes 1 and comes back as 1. A product given 6 through the setter holds 6 before and after, and `setMoqForGrid(-4)` still leaves 1. Only the products that were at 0 change.

The initial value handles new objects, but I also want the Parcel constructor to apply the rule. Once the field can never fall below 1, a parcel written by this same code always carries a good value, so the check on reading is mostly a safeguard. It still earns its place: state saved by an earlier build could probably be restored after an update and hold 0, and a constructor that trusts its input would let that 0 back in. Reading 0 there gives 0 today and will give 1.

I considered correcting the value in the getter instead. That would hide the 0 from callers, but the field would still hold it and it would still be written to parcels, so the object and its stored form would disagree with what it reports. Calling `setMoqForGrid` from the Parcel constructor is another option, but it is a public method that a subclass can override, and it would then run before the subclass had read its own fields. A small private static method that both the setter and the constructor use avoids that, and keeps the comparison in one place.

The limit becomes a named constant, because the initial value and the check have to agree on it. The setter's condition changes from "at or below 0" to "below the minimum", which for a `long` and a minimum of 1 is the same set of inputs: 0 is raised, 1 is kept. The parcel layout is untouched, since the constructor still makes exactly one `readLong` at that position, so `isSelectedForShare` and everything after it, including what `EcommProductDetails` reads next, stay aligned.

Three comments would become false and need mending with the code: the one in the setter about the field starting at 0, the one on the Parcel constructor about the minimum not being reapplied, and the summary at the top, which ties the minimum to the setter alone. One thing still has to be checked elsewhere: whether any caller treats 0 as meaning that no quantity was supplied. Such a caller would now see 1.

A test should pin down that a new product reports 1 without any setter call, that it still reports 1 after a round trip through a parcel, and that 6 survives the same trip. A hand-written parcel with 0 or -4 in the quantity's position should come back as 1, with the fields after it still read correctly. The setter deserves cases for 0, 1 and -4, since those sit around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's listing data and passes it between Android components as a Parcelable.
  * Setters store values as given except three: both prices are rounded up to whole numbers, and the
- * grid minimum order quantity is raised to at least 1. writeToParcel and the Parcel constructor
+ * grid minimum order quantity is raised to at least 1. That minimum also holds for a new product
+ * whose setter never runs and for one read from a parcel. writeToParcel and the Parcel constructor
  * are one contract: they write and read every field in the same fixed order. EcommProductDetails
  * appends its own fields after them, so adding, removing or reordering a field here means changing
  * both methods together, and it shifts everything the subclass reads.
@@ -23,7 +24,16 @@
     private String percentage;
     private String image;
     private String source;
-    private long moqForGrid;
+    /**
+     * Smallest grid minimum order quantity a product may hold, since an order of zero pieces makes
+     * no sense.
+     */
+    private static final long MIN_MOQ_FOR_GRID = 1;
+    /**
+     * Never below MIN_MOQ_FOR_GRID. It starts there, so a product whose quantity is never set does
+     * not report 0.
+     */
+    private long moqForGrid = MIN_MOQ_FOR_GRID;
     private boolean isSelectedForShare;
     private long productsQuantity;
     private String clicksJsonString = null;
@@ -151,12 +161,19 @@
 
     public void setMoqForGrid(long moqForGrid) {
         // Zero or negative input is stored as 1: setMoqForGrid(0) and setMoqForGrid(-4) both leave
-        // 1, while 6 stays 6. The field itself starts at 0 until this setter runs.
-        if (moqForGrid <= 0) {
-            this.moqForGrid = 1;
-        } else {
-            this.moqForGrid = moqForGrid;
+        // 1, while 6 stays 6.
+        this.moqForGrid = raiseToMinimumMoq(moqForGrid);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor so that both apply the same minimum. It is
+     * static and private, which makes it safe to call while a subclass is still being built.
+     */
+    private static long raiseToMinimumMoq(long moq) {
+        if (moq < MIN_MOQ_FOR_GRID) {
+            return MIN_MOQ_FOR_GRID;
         }
+        return moq;
     }
 
     public long getNoOfItemsInSet() {
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Assigns fields directly, so the setters' rounding and minimum-of-1 rule are not reapplied; a
-     * moqForGrid that was never set comes back as 0. It is protected so EcommProductDetails can
+     * Assigns fields directly, so the setters' price rounding is not reapplied. Only moqForGrid is
+     * checked again: a parcel that carries 0 or less for it gives a product with 1, the same as
+     * setMoqForGrid would. It is protected so EcommProductDetails can
      * call it first and then go on reading from the same position.
      */
     protected EcommProduct(Parcel in) {
@@ -275,7 +293,9 @@
         this.image = in.readString();
         this.source = in.readString();
         this.productsQuantity = in.readLong();
-        this.moqForGrid = in.readLong();
+        // The parcel may carry a 0 from a writer that did not enforce the minimum. This is still a
+        // single readLong, so the position of the following fields does not move.
+        this.moqForGrid = raiseToMinimumMoq(in.readLong());
         this.isSelectedForShare = in.readByte() != 0;
         this.NoOfItemsInSet = in.readLong();
         this.isNeededToShowMoreOption = in.readByte() != 0;
